When the Do Not Disturb row is tapped and the client opens instead of DND switching, the log does not say which precondition failed. A DND request that fails or gets an unexpected answer is barely explained either. A refresh of the features screen does not record what it worked out for forwarding and DND, nor that forwarding is on with no recognised mode, or that the presence status matches no known state. Make the log explain these situations so that a wrong-looking screen can be diagnosed from it. What the screen does and shows must stay the same.

The DND tap is the clearest gap. Three separate preconditions guard it: the SIP service runs, the HTTPS DND feature is enabled, and the user is registered. Any of them failing ends in the same startActivity(mcClientIntent), and neither fallback branch writes anything. Someone who taps the row and lands in the client leaves no trace of the reason, and the three causes call for quite different follow-ups.

The nested shape of that code is part of the problem. The inner condition joins the feature check and the registration check with &&, so its else branch cannot tell which of them was false. Asking both questions again inside the else branch only to word a message would mean extra calls, and the answer could have changed in between. I prefer a flat chain that tests the three in the present order, stops at the first failure and remembers a short reason. Each later check still runs only when the earlier ones pass, so the calls made on each path are the same as now.

Take a tap with the service running, the feature on and the user not registered. Under the present lines the outer condition is true, the inner one is false, the client opens and nothing is logged. Under the new lines the reason becomes "user is not registered", the log says the client is opened instead and why, and then the same intent is started. When all three checks pass, the reason stays null and the request thread starts as before, preceded by a line saying so.

The request itself comes next. refreshFeatures picks the enable or the disable address from dndEnabled, but never says which way it is going. On failure it writes only "dnd feature via https failed", without the status that the success branch does include. I want the direction in the log before the request goes out, and both direction and status in the failure message. Whether the status is always meaningful after a failed request is something I still have to check, but printing it costs nothing.

The direction has to be read once. dndEnabled is a static flag, and the request runs on its own thread, so a view refresh can probably flip the flag while the request is under way. If the log read the flag again after execute() returned, it could name the opposite of what was asked. A local value, taken before the address is chosen, serves both the choice and every later message. The address stays out of the log, because it probably carries account details and the direction already says what matters.

The answer handling has two silent cases. A body that is neither "Enabled##" nor "Disabled##" falls through both conditions and leaves the DND flag alone. The existing debug line does print the body, but nothing says it was not understood. The other case is an answer that contradicts the request, which is accepted without remark. Both deserve an error line, since in both the user sees DND not doing what the tap asked for.

With dndEnabled true and a body of "Enabled##", the present lines log the status and body and call setDndEnabled(true). The new lines do the same and also record that DND was to be turned off while the server reports it on. With a body of "busy", the present lines log the body and stop there, while the new lines add that the answer is not recognised and the flag stays as it was. I do not turn either case into a retry or a different flag value, because the server's answer is still the best information available. I also give the status line a proper beginning, since its message now starts with a bare colon.

On the display side, forwarding modes are found by looking for label texts inside the status text. If forwarding is on and none of the labels matches, all three mode flags are simply false. That looks identical to a screen with no mode selected, although it probably means that the labels and the status wording have drifted apart. A line for exactly that situation makes such a drift noticeable.

Without a connection the same result is expected, because the fixed "not available" message takes the place of the real status text. Reporting a mismatch then would be noise on every disconnected refresh. So I keep the result of isServiceAvailable() in a local, use it for the existing choice, and let the mismatch line depend on it. The mismatch line gives the length of the text rather than its content: the length separates an empty text from an unmatched one, while the content may hold forwarding numbers.

One summary line per refresh then records the availability, the forwarding flag, the three modes and DND together. I place it after the highlights are set, where all these values are settled, and before the presence part, so it does not depend on whether that part is enabled. The service calls WidgetFeatures.refreshViews() as well, so this can run fairly often. That is why I keep it to a single debug line instead of one message per branch.

The presence chain compares the current text with each of presenceStates and has no final else. If nothing matches, for example because the stored text comes from another language, no branch sets the icon or highlights a row. A closing else that logs the unmatched value is enough to explain a stale icon. Choosing a default state there would change what the user sees, and that is not wanted here.

A test should pin down that behaviour is untouched: each failed precondition opens the client and names its own reason, and passing all three starts the request. For the answers, it should cover "Enabled##" and "Disabled##" in both directions plus an unknown body, checking the resulting flag as well as the message. For the refresh, the mismatch line should appear when connected with forwarding on and no label found, and stay away when disconnected.

@@ -237,22 +237,26 @@
 		case R.id.linearLayoutDND:
 			// If the SIP service is not running, HTTPS DND is off, or the user is not logged
 			// in, the tap only opens the client on its features tab.
-			if (WidgetStatusService.isSipServiceRunning(this)) {
-				// check login status, if login status is good
-				// enable dnd widget
-				if (StringUtils.isFeatureEnabled("dnd feature via https")
-						&& StringUtils.isRegistered()) {
-					// call it on a thread
-					Thread httpsThread;
-
-					// The HTTPS DND request runs off the UI thread, since Android rejects network
-					// calls on the main thread.
-					httpsThread = new Thread(new FeaturesRefreshRunnable(this));
-					httpsThread.start();
-				} else {
-					startActivity(mcClientIntent);
-				}
-			} else {
+			// The first check that fails is named in the log.
+			String dndTapBlocker = null;
+			if (!WidgetStatusService.isSipServiceRunning(this)) {
+				dndTapBlocker = "sip service is not running";
+			} else if (!StringUtils.isFeatureEnabled("dnd feature via https")) {
+				dndTapBlocker = "dnd feature via https is off";
+			} else if (!StringUtils.isRegistered()) {
+				dndTapBlocker = "user is not registered";
+			}
+
+			if (dndTapBlocker == null) {
+				FileLogger.logDebug(TAG, "dnd tapped, starting https request");
+
+				// The HTTPS DND request runs off the UI thread, since Android rejects network
+				// calls on the main thread.
+				Thread httpsThread = new Thread(new FeaturesRefreshRunnable(this));
+				httpsThread.start();
+			} else {
+				FileLogger.logDebug(TAG, "dnd tapped, opening client instead: "
+						+ dndTapBlocker);
 				startActivity(mcClientIntent);
 			}
 			break;
@@ -465,7 +469,8 @@
 
 		// When not connected the text is a fixed "not available" message. It contains none of the
 		// mode labels, so all three modes read as inactive even if forwarding is on.
-		if (isServiceAvailable())
+		boolean serviceAvailable = isServiceAvailable();
+		if (serviceAvailable)
 			callForwardingStatus = StringUtils.getCallForwardingStatusText();
 		else
 			callForwardingStatus = appContext
@@ -486,6 +491,14 @@
 					.contains(appContext.getString(R.string.DTMF_ID_163));
 			noAnswerForwardingActive = callForwardingStatus
 					.contains(appContext.getString(R.string.DTMF_ID_166));
+
+			// Without a connection no label is expected in the text, so only a connected
+			// service is worth reporting here.
+			if (serviceAvailable && !alwaysForwardingActive
+					&& !busyForwardingActive && !noAnswerForwardingActive) {
+				FileLogger.logDebug(TAG, "call forwarding is on, but no known mode found in"
+						+ " status text of length " + callForwardingStatus.length());
+			}
 		} else {
 			// Hides the cancel row even while the group is expanded. onClick shows it again only
 			// while callForwardingEnabled is true.
@@ -503,6 +516,14 @@
 		callForwardingOnNoAnswerText
 				.setTextColor(noAnswerForwardingActive ? colorActive
 						: colorInactive);
+
+		// The status text itself is left out, since it may hold forwarding numbers.
+		FileLogger.logDebug(TAG, "views refreshed - service available: " + serviceAvailable
+				+ ", forwarding: " + callForwardingEnabled
+				+ " (always: " + alwaysForwardingActive
+				+ ", busy: " + busyForwardingActive
+				+ ", no answer: " + noAnswerForwardingActive
+				+ "), dnd: " + dndEnabled);
 
 		// update im group
 		// display IM feature based on if service is available
@@ -536,6 +557,10 @@
 			} else if (presenceCurrentState.equals(presenceStates[4])) {
 				presenceStateIcon.setImageResource(R.drawable.presence_offline);
 				presenceOfflineText.setTextColor(colorActive);
+			} else {
+				// No row is highlighted and the icon keeps its previous image.
+				FileLogger.logDebug(TAG, "presence status matches no known state: '"
+						+ presenceCurrentState + "'");
 			}
 
 			// set presence list display
@@ -611,21 +636,34 @@
 	 * other body, or a failed request, leaves the flag as it was.
 	 */
 	static void refreshFeatures() {
-		String url = dndEnabled ? StringUtils.getDndDisableUrl() : StringUtils.getDndEnableUrl();
+		// Read the flag once, so the messages below name the direction that was really requested
+		// even if a refresh changes the flag meanwhile.
+		boolean turnOn = !dndEnabled;
+		String url = turnOn ? StringUtils.getDndEnableUrl() : StringUtils.getDndDisableUrl();
+		FileLogger.logDebug(TAG, "dnd feature via https, requesting: " + (turnOn ? "on" : "off"));
 
 		HttpsRequest hreq = new HttpsRequest(url);
 		ConfigResult cr = hreq.execute();
 
 		if (!cr.isSuccess()) {
-			FileLogger.logError(TAG, "dnd feature via https failed");
+			FileLogger.logError(TAG, "dnd feature via https failed, requested: "
+					+ (turnOn ? "on" : "off") + ", status: " + cr.getStatus());
 		} else {
-			FileLogger.logDebug(TAG, ": " + cr.getStatus() + ", response msg: '"
-					+ hreq.responseBody + "'");
+			FileLogger.logDebug(TAG, "dnd feature via https, status: " + cr.getStatus()
+					+ ", response msg: '" + hreq.responseBody + "'");
 
 			if (hreq.responseBody.equalsIgnoreCase("Enabled##")) {
+				if (!turnOn) {
+					FileLogger.logError(TAG, "dnd was to be turned off, but server reports it on");
+				}
 				StringUtils.setDndEnabled(true);
 			} else if (hreq.responseBody.equalsIgnoreCase("Disabled##")) {
+				if (turnOn) {
+					FileLogger.logError(TAG, "dnd was to be turned on, but server reports it off");
+				}
 				StringUtils.setDndEnabled(false);
+			} else {
+				FileLogger.logError(TAG, "dnd response not recognised, dnd flag stays as it was");
 			}
 		}
 	}
